Device list matching in the availability config tolerates stray whitespace in the configured entries but not in the manufacturer and model the device itself reports. A device reporting "Maker " with model "M1" slips past a "Maker M1" entry, so a blacklisted device can keep a feature it should lose. Matching should ignore such whitespace differences on both sides, and blank entries should never match any device.

`fuzzyContains` promises a forgiving comparison, but the tolerance is one-sided. Each set entry is trimmed, while `input` is compared as given. The input comes from `android.os.Build`, which is filled in by whoever builds the device image, so a trailing or doubled space there is plausible. `manufacturerModel` is then glued together with one more space, so padding on the manufacturer ends up in the middle of the string, where trimming the ends would not reach it.

Take MANUFACTURER "Maker " and MODEL "M1". The joined input is "Maker  M1" with two spaces, and the entry "Maker M1" fails `equalsIgnoreCase`. The manufacturer check fails too, since "Maker " is compared with "Maker". The device therefore counts as not listed, whichever list names it. That matters because HD, HDR and HEVC support are all decided through `isAvailableForDevice`. Once both sides are normalized, the input becomes "Maker M1" and "Maker", and both entries match.

I could trim the two `Build` values before joining them, but that leaves doubled spaces inside a model name, and doubled spaces inside a configured entry, still failing. Doing it in `fuzzyContains` covers the model and manufacturer checks with a single rule, so I add a small helper that trims and collapses each run of whitespace to one space, and apply it to entry and input alike. Any non-blank entry that matches today still matches, because two strings equal apart from case stay equal after the same normalization. An entry typed with two spaces to suit an odd device keeps working, though it now also matches a device reporting a single space. The comment above `manufacturerModel` demands one exact form, so it has to be reworded.

Blank entries need care. With normalization alone, a device reporting empty manufacturer and model would give " ", which collapses to "" and would suddenly match a blank entry. Today "" against an entry of " " already returns true, which is just as meaningless, so I skip entries that normalize to nothing. I also return early for an empty set before touching the input. At present an empty set gives false without `input` ever being dereferenced, and a local unit test where the `Build` fields are null may depend on that.

Tests on `fuzzyContains` should pin "Maker  M1" and "Maker " matching their clean entries, an entry with doubled inner spaces matching "Maker M1", " maker m1 " still matching "Maker M1", and "MakerM1" not matching "Maker M1", since whitespace is collapsed and not dropped. They should also pin that a blank entry matches neither "" nor " ", and that an empty set returns false. On Android the `\\s` pattern covers Unicode space separators as well as ASCII whitespace, so a non-breaking space between words also becomes a plain space, which seems acceptable here.

@@ -111,8 +111,9 @@
             @Nonnull final ConfigurationValue<Set<String>> manufacturerBlacklist,
             @Nonnull final ConfigurationValue<Set<String>> manufacturerWhitelist) {
         final String manufacturer = android.os.Build.MANUFACTURER;
-        // Model entries must use this exact form, manufacturer, one space, then model. With
-        // MANUFACTURER "Maker" and MODEL "M1", the entry to match is "Maker M1".
+        // Model entries name the manufacturer, then the model. With MANUFACTURER "Maker" and
+        // MODEL "M1", the entry to match is "Maker M1". Stray whitespace in the Build values is
+        // harmless, since fuzzyContains normalizes both sides.
         final String manufacturerModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
 
         // The precedence order is: model blacklist > model whitelist > manufacturer blacklist
@@ -131,8 +132,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace and collapses each inner run of whitespace to a
+     * single space.
+     */
+    @Nonnull
+    private static String normalizeWhitespace(@Nonnull final String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * This method performs a string match for the given input. It does not check for case
-     * and ignores trailing and leading whitespaces of the set entries.
+     * and ignores differences in the amount of whitespace, both in the set entries and in the
+     * input. Blank set entries never match.
      * @param stringSet string set where we search for input
      * @param input String value to be searched for in the set
      * @return true if the stringSet contains the input, false otherwise
@@ -140,10 +151,17 @@
     @VisibleForTesting
     static boolean fuzzyContains (@Nonnull final ConfigurationValue<Set<String>> stringSet,
             @Nonnull final String input) {
-        // Only the set entries are trimmed, while input is compared as given. Case is ignored, so
-        // " maker m1 " matches "Maker M1". An empty set always gives false.
-        for (final String string : stringSet.getValue()) {
-            if (input.equalsIgnoreCase(string.trim())) {
+        final Set<String> entries = stringSet.getValue();
+        // An empty set always gives false, without looking at the input.
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        // Case is ignored, so " maker m1 " matches "Maker  M1".
+        final String normalizedInput = normalizeWhitespace(input);
+        for (final String string : entries) {
+            final String entry = normalizeWhitespace(string);
+            if (!entry.isEmpty() && normalizedInput.equalsIgnoreCase(entry)) {
                 return true;
             }
         }
